On the secondary channel picker, a group's checkbox does not reflect its children. If all of a group's children arrive pre-selected, the group row stays unticked. If the group's own ID is passed in, the group shows ticked while none of its children are. Ticking or unticking a single child never changes the group row. The screen therefore shows a state that has nothing to do with what will be returned. The group tick should always mean "every child of this group is selected", both when the screen opens and as the user clicks children.

Today the group row's checkbox is driven by the group model's hadSelected flag. That flag gets its value in two places only. When the tree is built in onSetChannelData, the group is pre-checked only if its own channel ID is in selectChannelIDList. When the group checkbox is clicked, its listener copies the new state down to every child. Nothing sets the flag from the children. The child click listener only updates the clicked child, and its comment says so openly: the group's flag does not follow.

That would be harmless if the flag meant nothing, but it is drawn on screen. The selected-ID collection in onGetSelectedChannelIDList ignores the group flag whenever the group has children and returns only the checked children. So for any group with children, the tick on the group row is decoration, and at the moment it is often misleading decoration.

Take one group A with ID 1 and two children B (ID 5) and C (ID 6), and selectChannelIDList = [5, 6]. Now A is shown unticked because 1 is not in the list, while both children are ticked and back returns [5, 6]. With selectChannelIDList = [1], A is shown ticked, both children are unticked, and back returns []. In both cases the group row contradicts the result. The user can also tick A, which ticks B and C, and then untick C. A stays ticked while only [5] will be returned.

What I want is one rule. A group that has children is ticked exactly when all of its children are ticked. A childless group keeps its own flag, because for such a group the flag is the selection: onGetSelectedChannelIDList returns the group's own ID in that branch.

I'll put that rule in one small private helper that takes a SelectFuChannelBean. If the child list is null or empty, it does nothing and returns false. Otherwise it computes whether every child isHadSelected, writes that into the group if it differs, and returns whether it changed anything. Keeping it in one place means the initial build and the click path cannot drift apart. The return value lets the click path skip a redraw when the group's tick is already right.

In onSetChannelData I call the helper right after the child list is attached and before the model goes into dataList. The existing pre-check from the group's own ID stays, since it still decides childless groups. For groups with children it is simply overwritten by the children's state. I'll reword the comment above it, which currently says the flag otherwise keeps the bean's default, so that it says this. I'm deliberately not making a passed-in group ID tick all of its children. That would change what back returns for existing callers: today [1] yields [], and I don't want it to suddenly yield [5, 6]. The task is only about what the group row shows.

In the child click listener, after the child's flag is written, I call the helper on dataList.get(groupPosition). If it reports a change, I call notifyDataSetChanged on the adapter, using MyExpandableListView.this since the listener lives inside the adapter. That rebinds the visible rows. getGroupView already reads the checked state from the model on every bind, and getChildView does the same for children, so a rebind shows the new group state. The clicked child's checkbox is rebound to the value just stored, so nothing flickers back. I considered reusing the collapse-then-expand trick from the group listener, but it forces the group open and is heavier than needed. The group's own row is what has to change here, and a data-set notification covers exactly that.

The group click path needs nothing new. After it copies the group state to every child, "all children ticked" equals the group's new state by construction, so the rule already holds there.

Edge cases. A group with an empty child list is left untouched by the helper, so its pre-check from selectChannelIDList and its own clicks behave as now. If a childless group with ID 7 is passed in as [7], it is ticked before and after. A group with one child flips together with that child, which is what "all children" means for a list of one. A null response still leaves dataList empty and sets no adapter, because the helper is only reached inside the non-null branch.

Redo the examples under the new lines. With [5, 6], A opens ticked, B and C ticked, and back returns [5, 6]. With [1], A opens unticked and both children unticked; back returns [], as before. Ticking A and then unticking C now leaves A unticked, with B ticked and back returning [5]. Ticking C again ticks A, and back returns [5, 6].

None of this changes onGetSelectedChannelIDList or onBackPressed. The extra name "fuChannelIDList", result code 100 and the ID collection rule stay as they are. So the callers that read the result, and the test that drives onBackPressed, get the same lists for the same clicks. I'll add a sentence to the comment in onGetSelectedChannelIDList noting that the group flag now mirrors the children, so ignoring it loses nothing. The worked example there is about the method's input and output and stays valid.

A test should pin down the visible state, not only the returned IDs. With children pre-selected as [5, 6], the group model for 1 must report hadSelected true after onSetChannelData. With [1] it must report false. Clicking a child off after a group-wide tick must clear the group flag, and clicking it back on must restore it. A childless group passed in must stay ticked. The existing back-press checks must keep producing the same lists, which shows that the returned result did not move.

The cost is small. The helper walks one group's children per child click, and once per group at build time. Building the tree already does far more work than that by scanning all entries for each group.

@@ -111,11 +111,13 @@
                             mAllChannelBean.getData1().get(i).getChannelName()
                     );//封装顶级栏目
                     if (selectChannelIDList != null && selectChannelIDList.size() > 0) { //判断是否有需要选中的栏目
-                        // A group is checked only when its own ID was passed in; otherwise its
-                        // flag keeps the bean's default.
+                        // This decides the flag of a childless group. For a group with children
+                        // it is replaced just below by the state of those children.
                         model.setHadSelected(selectChannelIDList.contains(mAllChannelBean.getData1().get(i).getChannelID()));
                     }
                     model.setChildList(onGetChildChannelListbyParentID(mAllChannelBean.getData1().get(i).getChannelID()));//把子栏目列表封装入
+                    // A group with children opens ticked exactly when all of its children are.
+                    onSyncGroupSelectedState(model);
                     dataList.add(model);
                 }
             }
@@ -155,6 +157,34 @@
         return list;
     }
 
+    /**
+     * 根据子栏目选中状态 同步父栏目的选中状态
+     * <p>
+     * A group with children is ticked exactly when every child is ticked. A group without
+     * children keeps its own flag, because that flag is what gets returned for it.
+     *
+     * @param model 父栏目
+     * @return true when the group's flag was changed
+     */
+    private boolean onSyncGroupSelectedState(SelectFuChannelBean model) {
+        List<SelectFuChannelBean.ChildChannelBean> childList = model.getChildList();
+        if (childList == null || childList.isEmpty()) {
+            return false;
+        }
+        boolean allSelected = true;
+        for (SelectFuChannelBean.ChildChannelBean child : childList) {
+            if (!child.isHadSelected()) {
+                allSelected = false;
+                break;
+            }
+        }
+        if (model.isHadSelected() == allSelected) {
+            return false;
+        }
+        model.setHadSelected(allSelected);
+        return true;
+    }
+
     @Override
     public void initExpandableListViewData() {
         // The adapter holds no copy and reads dataList on every call, so checkbox edits show on
@@ -167,7 +197,8 @@
         List<Integer> list = new ArrayList<>();
         // Only leaves count. A group with children contributes just its checked children and its
         // own flag is ignored, while a childless group contributes its own ID. For example, group
-        // 1 checked with child 5 checked and child 6 unchecked yields [5].
+        // 1 checked with child 5 checked and child 6 unchecked yields [5]. The group flag of a
+        // group with children mirrors those children, so ignoring it loses nothing.
         for (SelectFuChannelBean s : dataList) {
             //判断该项是否有子列表
             if (s.getChildList() != null && s.getChildList().size() > 0) {
@@ -323,10 +354,14 @@
             checkBox_child.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // A child click updates only that child. The group's flag does not follow, but
-                    // it is ignored for groups that have children.
+                    // A child click updates that child, then the group's tick follows: it is set
+                    // when all children are ticked and cleared as soon as one is not.
                     dataList.get(groupPosition).getChildList().get(childPosition)
                             .setHadSelected(checkBox_child.isChecked());
+                    if (onSyncGroupSelectedState(dataList.get(groupPosition))) {
+                        // Rebinds the visible rows so the group row shows its new state.
+                        MyExpandableListView.this.notifyDataSetChanged();
+                    }
                 }
             });
             return convertView;
